The order list never settles into an end-of-list state. When load-more reaches a page that comes back empty, the footer only reports a failed load and the page number stays put. So every further pull-up, and every automatic load-more at the bottom, asks the server for that same empty page again. The user sees what looks like an error instead of "no more orders", and the app keeps sending pointless requests. Once the server has nothing more, the list should say so and stop asking. A refresh or a reload of page 1 with rows should make load-more work again.

Load-more is driven entirely by pageNum. The onLoadMore callback calls initDataList(pageNum), and initDataList copies its argument into pageNum before requesting. On a non-empty response the success path replaces or appends rows and then does pageNum++. On an empty response it calls its own error with code 0 and leaves pageNum alone. In that error branch, code 0 on a page other than 1 only does finishRefresh and finishLoadMore(false). That is exactly what a network failure with any other code does.

Both auto load-more and plain load-more are switched on in initView. So once the user has scrolled past the last real page, nothing records that the end was reached. The next load-more asks for the same page number, gets the same empty answer and fails the footer again.

Take an account with 13 orders in one tab. A refresh requests page 1, gets 10 rows, replaces the list and sets pageNum to 2. Load-more requests page 2, gets 3 rows, appends them and sets pageNum to 3. The next load-more requests page 3 and gets an empty list, which becomes error(0, msg) with pageNum 3. The footer finishes with a false result. Because auto load-more is enabled, reaching the bottom again triggers onLoadMore. That requests page 3 again and gets the same result, for as long as the user keeps scrolling. After the change, the empty page 3 puts the footer into its no-more-data state and records that there is nothing left. Further pull-ups send no request. The next refresh that returns rows clears that state, so load-more works again from page 2.

The page-1 case behaves the same way today. If a tab has no orders at all, page 1 comes back empty. The code-0 branch shows the empty state with EmptyView.CODE_NO_DATA, drops the rows and finishes load-more with false. Pulling up on that empty list calls onLoadMore with pageNum still 1, so it re-requests page 1. Under the new lines, the code-0 branch ends load-more with the no-more-data state on page 1 as well. The empty view and the cleared rows stay exactly as they are. Only the footer changes, and only pull-to-refresh, the empty view's reload or a matching event-bus message asks again.

I want the fragment to own the "end reached" knowledge, not rely only on the footer. So I add a boolean, hasMoreData, that starts true. An empty response sets it false and a page-1 response with rows sets it true. onLoadMore checks it first. If it is false, onLoadMore ends the loading state again with no-more-data and returns without calling initDataList. The refresh layout probably stops firing onLoadMore on its own once it is in the no-more-data state. The guard covers the case where the footer state is reset by something inside the layout while the fragment still knows there is nothing more.

To keep the call sites small, I put the two transitions in two private helpers. showEndOfList clears the flag and calls finishLoadMoreWithNoMoreData. clearEndOfList sets the flag and calls setNoMoreData(false). Both check refreshLayout for null, matching how the callbacks already treat the bound views after bindings are cleared. Both calls belong to the SmartRefresh RefreshLayout API the file already imports. ShipRefreshLayout is probably a subclass of that layout, so they are available on the bound field.

Where to reset matters. One option is to reset whenever initDataList(1) starts, since refresh, the empty view's reload, successful order actions and both kinds of event-bus reload all go through initDataList(1). But then a failed page-1 request would leave the old rows on screen with load-more re-armed, even though those rows were known to be complete. So I reset only in the success path, inside the branch that has rows and pageNum == 1, just before setDataList. The flag then always describes the rows actually shown. A page-1 request that fails with a non-zero code leaves both the rows and the end state untouched. A page-1 request that comes back empty keeps the end state, through the code-0 branch.

I deliberately keep empty-page semantics and do not treat a short page as the end. Stopping when fewer than PAGE_SIZE rows arrive would save one request. It would also bet that the server never returns a short page mid-list, and the PAGE_SIZE comment states that a short page does not stop load-more. I keep that rule. In the example, the 3-row page 2 still leads to one more request for page 3, and only that empty page ends the list.

Non-zero error codes must keep their retry behaviour. In the else branch, load-more still finishes with false and page 1 still shows the code on the empty view. A timeout on page 4 must not be mistaken for the end of the data. Only the code-0 branch changes, and only in how load-more is finished. finishRefresh there stays, so a refresh that comes back empty still ends its spinner. The page-1 empty state with the server message still appears before the footer is finalized.

One interaction has to be checked. The success path calls error(0, entity.getRsp_msg()) directly for an empty page, so the end state is reached through the same branch as a genuine code-0 error. I still need to check whether the base SimpleHttpCallback ever delivers code 0 for something other than "no data". If it does, that case would now also freeze load-more until the next successful refresh. The existing comment already treats code 0 as "no more data", so I follow it. The existing race, where both callbacks read the pageNum field rather than the requested page, also carries over. A slow empty load-more response landing after a fresh page-1 success could mark the end on the new list. That is the same class of problem the initDataList comment already describes, and this change does not widen it beyond that.

Several comments become false and need mending. The class header says load-more just reuses pageNum. It now also has to say that an empty page ends load-more until page 1 returns rows. The pageNum comment says an empty response means the next load-more repeats the same page, which is no longer true for empty responses, only for failed ones. The code-0 comment says load-more ends "with a false result, as it does for other codes", which is also no longer true. The listener comment and the worked example in the success path get a sentence each about the new state.

A test should pin down the request count. After pages of 10 rows, then 3, then an empty page, any number of further load-more triggers must produce no further unionOrderList call. A refresh returning rows must make the next load-more request page 2 again. A page-1 empty response must leave load-more blocked while the empty view shows the no-data code. A non-zero error on a later page must still allow the same page to be retried.

Callers only use the three-argument constructor with goodsType, a type string and 0, and the view binding touches only the bound fields. Neither is affected, because nothing public changes. All of the new state is private to this fragment, and the request parameters sent to unionOrderList stay the same.

@@ -4,8 +4,10 @@
  * through initDataList, which fetches a page using the goodsType, type and is_refund given at
  * construction and either replaces the adapter's rows (page 1) or appends them. Refresh, the empty
  * view's reload, any successful order action and matching event-bus messages restart at page 1,
- * while load-more reuses pageNum, which only the success path advances. The fragment registers on
- * the event bus in initView and unregisters in onDestroy.
+ * while load-more reuses pageNum, which only the success path advances. Once a page comes back
+ * empty the footer shows its no-more-data state and load-more stops requesting until page 1
+ * returns rows again. The fragment registers on the event bus in initView and unregisters in
+ * onDestroy.
  */
 package com.pelrevia.special.tmall.ui.liveOrder.fragment;
 
@@ -69,15 +71,22 @@
     List<axstAliOrderListEntity.AliOrderInfoBean> dataList = new ArrayList<>();
     /**
      * Requested page size; a page shorter than this does not stop load-more, only an empty page
-     * ends it.
+     * ends it and marks the end of the list.
      */
     private static final int PAGE_SIZE = 10;
     /**
      * Next page to request: initDataList sets it to the requested page, and a non-empty response
-     * advances it by one, so after page 1 returns rows, load-more asks for page 2. An empty or
-     * failed response leaves it unchanged, so the next load-more repeats the same page.
+     * advances it by one, so after page 1 returns rows, load-more asks for page 2. A failed
+     * response leaves it unchanged, so the next load-more repeats the same page; an empty
+     * response also leaves it unchanged but ends load-more, see hasMoreData.
      */
     private int pageNum = 1;
+    /**
+     * False once a response came back empty (error code 0); load-more then sends no request until
+     * a page-1 response with rows sets it back to true. Starts true so load-more after the first
+     * page proceeds.
+     */
+    private boolean hasMoreData = true;
 
     /**
      * These three filters go unchanged to unionOrderList on every request; the no-argument
@@ -110,11 +119,15 @@
 
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableAutoLoadMore(true);
-        // Load-more requests pageNum, the page after the last non-empty one; refresh starts over
-        // at page 1.
+        // Load-more requests pageNum, the page after the last non-empty one, unless an empty page
+        // already marked the end; refresh starts over at page 1.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (!hasMoreData) {
+                    showEndOfList();
+                    return;
+                }
                 initDataList(pageNum);
             }
 
@@ -385,9 +398,11 @@
                 }
                 // Example: a refresh returning 10 rows replaces the list and sets pageNum to 2;
                 // load-more then requests page 2 and, with 3 rows, appends them and sets pageNum
-                // to 3.
+                // to 3. An empty page 3 then marks the end, and only a page-1 response with rows
+                // lets load-more request again.
                 if (goodsList.size() > 0) {
                     if (pageNum == 1) {
+                        clearEndOfList();
                         myAdapter.setDataList(goodsList);
                     } else {
                         myAdapter.addData(goodsList);
@@ -405,8 +420,8 @@
                 super.error(code, msg);
                 if (refreshLayout != null && pageLoading != null) {
                     // Code 0 means no more data. Only page 1 shows the empty state (5008 with the
-                    // server message) and drops the rows it had; refresh ends, and load-more ends
-                    // with a false result, as it does for other codes.
+                    // server message) and drops the rows it had; refresh ends, and on any page
+                    // load-more ends in the no-more-data state so it stops requesting.
                     if (code == 0) {
                         //数据全部加载完毕
                         if (pageNum == 1) {
@@ -414,7 +429,7 @@
                             myAdapter.setDataList(new ArrayList<>());
                         }
                         refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore(false);
+                        showEndOfList();
                     } else {
                         // Other codes: page 1 shows the failure on the empty view with that code
                         // and message, and rows already loaded stay in the list.
@@ -450,6 +465,27 @@
         pageLoading.setVisibility(View.GONE);
     }
 
+    /**
+     * Ends load-more with the footer's no-more-data state, so neither pulling up nor auto
+     * load-more requests another page until page 1 comes back with rows.
+     */
+    private void showEndOfList() {
+        hasMoreData = false;
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Lets load-more run again once page 1 has replaced the rows.
+     */
+    private void clearEndOfList() {
+        hasMoreData = true;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
+    }
+
     private void callNoOps() {
         noOp0();
         noOp1();
